When a city has no deposit banks, or a bank has no branches there, the selection screen hands the empty list to the adapter and does nothing else. The user cannot tell an empty result from one that is still on its way, and has to leave the screen to try again. An empty answer should show a message in the middle of the screen that fits the kind of list, and tapping it should load the list again. While it shows, the letter side bar should be hidden. Screens that receive banks should look as they do today.

The gap is in `updateListUi`. Its whole body is `adapter.updateBanks(bankList)`, so an `ArrayList` with no elements is treated exactly like one with fifty. The adapter gets its new data and this screen adds no explanation. Before the answer arrives the adapter also has no banks, so "still waiting" and "nothing found" most likely look the same.

There is also no way forward from that state. `initData` creates the `BankPresenter` once, and nothing else in that method offers a second attempt. The constructor receives the view, the city id and the bank id, and no separate load call follows it, so creating the presenter is probably what starts the request. I rely on that for the reload, and it deserves a quick look in `BankPresenter` before merging.

I want the message to be driven by the answer itself, so the decision belongs in `updateListUi`. That is the one place where the screen learns what came back. A "loading" text from the moment the screen opens is tempting, but I do not know that a failed request always calls `updateListUi`. If it does not, such a text would stay up forever and claim something false. Therefore nothing new appears until an empty answer arrives.

For the view itself, I build a `TextView` in code and attach it with `addContentView` at the end of `initView`. A view in the layout resource would also work, but this way the feature stays inside the activity. The content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the message in the middle. With `WRAP_CONTENT` in both directions it only takes touches on its own text and padding, so the controls around it stay usable. It starts as `GONE`, which means a screen that receives banks never displays it.

The wording has to match the list. `initData` already distinguishes the two modes by testing `bankId` with `TextUtils.isEmpty`, and the message needs the same distinction. I move that test into a private `isBranchList` property, so the title and the message cannot disagree. The intent also carries a `type` value, since `BankPickListener` passes `bankSubListType`, but the title does not depend on it today. Switching to `type` could change the title for some callers, so I stay with `bankId`.

Take an intent with `cityId` "110100" and `bankId` "", answered by an empty list. Under the present lines the title is "选择开户银行", the adapter receives the empty list, and `updateListUi` ends there. Under the new lines the title is the same, the adapter still receives the empty list, and the message reads "该城市暂无开户银行，点击重新加载". With `bankId` "102" and an empty answer, the title is "选择分支行" in both cases, and the new message reads "该城市暂无分支行，点击重新加载".

Now suppose the first intent gets three banks instead. Today the adapter takes them and the method returns. Afterwards the adapter takes them in the same way, and `hideBankEmptyView` sets an already hidden view to `GONE`. The remembered side bar visibility is null at that point, so the bar is not touched at all. The ordinary path therefore looks the same as before.

The order inside `updateListUi` matters in one small way. I read `bankList.isEmpty()` before handing the list to `updateBanks`, because the adapter gets the same `ArrayList` instance and may keep it or insert rows of its own. Checking afterwards could then report a list as non-empty although the answer held no banks. Reading the flag first costs nothing and removes that dependency.

The side bar needs some care as well. Its letters have nothing to jump to when there are no banks, so I hide it together with showing the message. Simply setting it to `VISIBLE` later would be wrong if the layout or other code had hidden it on purpose. I store the visibility it had in `sideBarVisibility` and restore that value when banks arrive. Two empty answers in a row must not overwrite the stored value with `GONE`, which is why it is only saved while it is null.

Tapping the message changes its text to "正在重新加载…" and then calls `loadBanks`, which reads both ids from the intent and creates a new presenter. The text has to be set before the call: if an answer came back synchronously, a later assignment would overwrite the result with the loading text. The message also stays clickable during the reload, so a request that never answers does not leave the user stuck. Another empty answer puts the mode-specific text back.

The cost of staying clickable is that several quick taps can start several requests. Each one uses the same city and bank ids, and each answer goes through the same `updateListUi`, which replaces the adapter's data and sets the message to match. The screen is thus always consistent with the latest answer. Blocking further taps would need a reliable failure callback, and `BankListView` is only known to me here through `updateListUi`.

The initialisation order keeps working. `initView` runs before `initData`, so the message view is attached before the first presenter exists, and the existing comment about the adapter moves along with the constructor call into `loadBanks`. Every later call comes from a tap, which happens after both steps. `presenter` stays a public nullable property, although it now points to a new object after each reload, so any code that reads it should do so through the activity and not hold on to an old instance.

A test should call `updateListUi` with an empty list in both modes, and check the two texts and the hidden side bar. It should then pass a list with one bank, and check that the message is `GONE` and the bar has its earlier visibility. That should include a bar that was `GONE` from the start, and two empty answers before the filled one. A last case should click the message and check that `presenter` is a different instance, with the same title still in place.

@@ -3,7 +3,8 @@
  * caller. onCreate runs initView first, which attaches the lazily built adapter to rv and hooks up
  * the search, touch and side-bar letter listeners. It then runs initData, which sets the title and
  * creates a BankPresenter from the intent's city and bank ids. updateListUi, the BankListView
- * callback, replaces the adapter's data. A bank sent back from the search screen with request code
+ * callback, replaces the adapter's data; an empty list also brings up a message that loads the
+ * list again when tapped. A bank sent back from the search screen with request code
  * 3 or 4 is passed straight through as this screen's result.
  */
 package com.jalverix.quarolor.oa.activity
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.oa.adapter.BankListAdapter
 import app.oa.entry.BankPresenter
@@ -32,6 +38,15 @@
     var presenter: BankPresenter? = null
     // Built on first access, which happens in initView when rv gets its adapter.
     val adapter: BankListAdapter by lazy(DepositBankAdapterProvider(this))
+    // Message shown in place of the rows when the answer holds no banks.
+    private val bankEmptyView: TextView by lazy { createBankEmptyView() }
+    // Visibility the side bar had before the message came up; null while the message is hidden.
+    private var sideBarVisibility: Int? = null
+    // An empty or missing bankId means the bank list; a non-empty one means the branches of that
+    // bank.
+    private val isBranchList: Boolean
+        get() = !TextUtils.isEmpty(intent.getStringExtra("bankId"))
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_oa_select_bank)
@@ -40,15 +55,18 @@
     }
 
     fun initData() {
+        if (isBranchList) {
+            setTitle("选择分支行")
+        } else {
+            setTitle("选择开户银行")
+        }
+        loadBanks()
+    }
+
+    // Runs once from initData and again for each tap on the empty message.
+    private fun loadBanks() {
         val bankId = intent.getStringExtra("bankId")
         val cityId = intent.getStringExtra("cityId")
-        // An empty or missing bankId picks the bank-list title; a non-empty one picks the branch
-        // title.
-        if (TextUtils.isEmpty(bankId)) {
-            setTitle("选择开户银行")
-        } else {
-            setTitle("选择分支行")
-        }
         // Created after initView, so the adapter is already attached to rv by the time the
         // presenter exists.
         presenter = BankPresenter(this, cityId, bankId)
@@ -64,10 +82,59 @@
         sideLatterBar.setOnTouchingLetterChangedListener(SideBarLetterListener(this))
         // The side bar shows the touched letter in the lattar view.
         sideLatterBar.setTextView(lattar)
+        // Centred over the list and hidden until an empty answer arrives.
+        val emptyParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(bankEmptyView, emptyParams)
     }
 
     override fun updateListUi(bankList: ArrayList<BankBean>) {
+        // Read before the adapter gets the list, since it may keep and change the same instance.
+        val noBanks = bankList.isEmpty()
         adapter.updateBanks(bankList)
+        if (noBanks) {
+            showBankEmptyView()
+        } else {
+            hideBankEmptyView()
+        }
+    }
+
+    private fun showBankEmptyView() {
+        bankEmptyView.text = if (isBranchList) {
+            "该城市暂无分支行，点击重新加载"
+        } else {
+            "该城市暂无开户银行，点击重新加载"
+        }
+        bankEmptyView.visibility = View.VISIBLE
+        // Saved only once, so a second empty answer does not store the GONE set below.
+        if (sideBarVisibility == null) {
+            sideBarVisibility = sideLatterBar.visibility
+        }
+        sideLatterBar.visibility = View.GONE
+    }
+
+    private fun hideBankEmptyView() {
+        bankEmptyView.visibility = View.GONE
+        sideBarVisibility?.let { sideLatterBar.visibility = it }
+        sideBarVisibility = null
+    }
+
+    private fun createBankEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 15f
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.visibility = View.GONE
+        // Stays clickable while loading, so a request that never answers can be repeated.
+        emptyView.setOnClickListener {
+            emptyView.text = "正在重新加载…"
+            loadBanks()
+        }
+        return emptyView
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
